The branches of emit that receive Interaction values pick their action by type in several different ways. Some use if/else chains where a type match would do, and the end of a press is written out twice, once for a release and once for a cancel, with identical bodies. A later change to one copy can easily miss the other, and the chains hide how few cases there are. Give these branches one consistent, compact form in which a release and a cancel share their handling wherever it is identical. Behaviour must not change for any interaction.

Six places in emit look at the runtime type of an interaction and choose an action from it, and four of them matter here. The first adds a d_2 to the active list and removes the interaction held by an e_2. The second turns each active entry into a bit. The third ends a ripple when a press ends, and the fourth counts outstanding presses. The ripple code already uses when, but the other three are if/else if chains that repeat the name of the tested variable in every condition.

The real duplication concerns the end of a press. In the ripple code, the Release arm and the Cancel arm contain the same expression, which reads H from the node and calls d on the view if there is one. In the press counter, Release and Cancel each have their own condition, and both bodies are pressCount.element--. Nothing tells a reader that the copies are meant to stay equal. If somebody adjusts only the Release copy, a cancelled press starts to behave differently without any warning.

Kotlin lets one when arm list several type conditions, so I can write is PressInteraction.Release, is PressInteraction.Cancel once in both places. Neither body uses a property of the interaction itself, so losing the smart cast to one specific type costs nothing. I prefer this to a helper function, because each shared body is a single expression and the two bodies do unrelated things. A helper would only move one line away from the state it works on.

For the active list I replace the chain with a when that has one arm for d_2 and one for e_2. Only the second arm needs its smart cast, since it reads interaction.a, but the two arms do different things, so they stay separate. The when is a statement and Interaction is not a sealed type, so no else arm is required. An interaction of any other type still leaves the list untouched, and the assignment from active.isNotEmpty() still runs afterwards, as it does today.

The flags loop repeats flags = flags or in three bodies, although only the number differs. I make the when produce that number and apply or once. This when is used as an expression, so it does need an else arm, and 0 is the right value because combining with 0 changes nothing. I keep the order h_2, d_2, Press, so the first matching type still decides. With one active h_2 and one active press, the present code goes from 0 to 2 and then to 6. The new code combines 0 with 2 and then with 4, and also reaches 6. Two active presses give 4 in both forms.

The counter is just as easy to follow by hand. Starting from 0, the sequence Press, Press, Release gives 1, 2, 1 under the present conditions, so pressed is still true. A following Cancel brings the count to 0 and pressed becomes false. The new when increments for Press and decrements for either ending, so it produces the same four counts. An interaction that is none of these three types matches no arm and leaves the count alone, exactly as it falls through the chain now.

One comment has to change with the ripple code. It says that storing the view in H lets the Release and Cancel branches call d, and it refers to their safe calls in the plural. Once there is a single arm, that wording is wrong, so I reword it to describe one shared branch and one safe call. The else arm, which passes every other interaction on to node.A, stays last and receives the same interactions as before.

Tests should pin the behaviour that the shared arms now carry. For the ripple, a Release and a Cancel should each end the stored view, and either one should do nothing while H is null. For the counter, two presses followed by one Release and one Cancel should leave it at 0. For the flags, a mix of h_2, d_2 and a press should give 7, and an entry of another type should add nothing. For the list, an e_2 whose a is not in it should leave the list as it was.

@@ -102,12 +102,11 @@
                 // A is the same mutable list on every emission, so it accumulates the interactions
                 // that are still open between calls.
                 val active = A as MutableList<Any?>
-                if (interaction is d_2) {
-                    active.add(interaction)
-                } else if (interaction is e_2) {
+                when (interaction) {
+                    is d_2 -> active.add(interaction)
                     // An e_2 removes the interaction held in its a, and a missing entry is a
                     // no-op; B then becomes true exactly while the list is non-empty.
-                    active.remove(interaction.a)
+                    is e_2 -> active.remove(interaction.a)
                 }
                 (B as MutableState<Boolean>).value = active.isNotEmpty()
             }
@@ -129,12 +128,12 @@
                 // Each active entry ORs in the bit of its type, so an active h_2 plus an active
                 // press gives 2 or 4 = 6, and two presses still give 4.
                 active.forEach { current ->
-                    if (current is h_2) {
-                        flags = flags or 2
-                    } else if (current is d_2) {
-                        flags = flags or 1
-                    } else if (current is PressInteraction.Press) {
-                        flags = flags or 4
+                    flags = flags or when (current) {
+                        is h_2 -> 2
+                        is d_2 -> 1
+                        is PressInteraction.Press -> 4
+                        // Any other type leaves the flags as they are
+                        else -> 0
                     }
                 }
                 // The recomputed flags are passed to owner.a.l after every interaction, even when
@@ -181,14 +180,11 @@
                             (rippleNode.E.value as i1.i_2).d,
                             rippleNode.L,
                         )
-                        // Storing the view in H lets the Release and Cancel branches call d on it;
-                        // if H is still null, their safe calls do nothing.
+                        // Storing the view in H lets the shared Release and Cancel branch call d
+                        // on it; if H is still null, its safe call does nothing.
                         rippleNode.H.value = rippleView
                     }
-                    is PressInteraction.Release -> {
-                        ((node as i1.a_2).H.value as i1.u_2?)?.d()
-                    }
-                    is PressInteraction.Cancel -> {
+                    is PressInteraction.Release, is PressInteraction.Cancel -> {
                         ((node as i1.a_2).H.value as i1.u_2?)?.d()
                     }
                     else -> node.A.d(interaction, B as CoroutineScope)
@@ -222,12 +218,10 @@
                 // The IntRef counts outstanding presses across emissions, so the node counts as
                 // pressed while at least one press has no matching release or cancel.
                 val pressCount = A as Ref.IntRef
-                if (interaction is PressInteraction.Press) {
-                    pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
+                when (interaction) {
+                    is PressInteraction.Press -> pressCount.element++
+                    // A release and a cancel each end one press
+                    is PressInteraction.Release, is PressInteraction.Cancel -> pressCount.element--
                 }
                 val pressed = pressCount.element > 0
                 val node = B as j1.h8_2
